The capture screen loses track of which step the user is at. Tapping the shutter twice asks the camera for two pictures. The back button on the confirm step leaves the screen instead of offering another try. After a trip to the background the confirm controls are still up although the camera has been opened again, and the torch can stay lit when its button is hidden or reset. Controls, preview and torch should agree at every step. An unconfirmed shot may be dropped when the screen is stopped, but not by a mere pause.

The screen has three steps in practice: the user frames the subject, the camera takes the picture, and the user confirms or rejects it. The present code never records which step is current. The only trace is the visibility of flConfirm, flCapture and ivLight, which onPhotoTaken sets one way and the ivCancel listener sets the other way. Everything else, including takePicture, onResume and onStop, runs without asking which step the user is at.

The shutter shows the first consequence. takePicture calls CameraManager.takePicture unconditionally, and flCapture only disappears inside onPhotoTaken. Between the tap and the callback the shutter is therefore still live. With two quick taps, the present lines issue two takePicture requests before the first picture arrives. What the camera does with the second one depends on CameraManager, but it is probably an error or a second callback that replaces the stored bytes.

The second consequence concerns the lifecycle. onResume always calls openCamera, even when a shot is waiting for confirmation. Opening the camera probably restarts the live preview, so the user sees a moving picture under the confirm controls, while ivConfirm would still save the earlier shot. This can happen after a brief pause as well as after a real trip to the background.

The torch is the third. onStop clears ivLight.isSelected but never calls setTorch(false), and its own comment admits this. If the torch was on, the button says off while the light may still burn, and the next tap sets the button to selected and sends setTorch(true) to a torch that is already on. On the confirm step ivLight is hidden, so a torch that was lit for the shot has no switch at all until the user cancels.

I want one explicit value for the step, so I introduce a private enum Stage with FRAMING, SHOOTING and CONFIRMING, and a stage property that only showStage changes. showStage also sets the visibility of the three views, which means the two hand-written copies of that code become the branches of a single when. A boolean such as "photo pending" would not be enough, because the interval between tap and callback needs its own value for the shutter guard.

I also consider reading the step back from flConfirm's visibility instead of storing it. That works for the confirm step, but it cannot express SHOOTING, and it makes the views the source of truth for camera decisions. Disabling the shutter view is another option, but a click that is already queued can still run its listener. A check at the top of takePicture covers both cases.

With the new lines, the same two quick taps behave differently. The first tap finds stage equal to FRAMING, moves it to SHOOTING and calls CameraManager.takePicture once. The second tap finds SHOOTING and returns. When the bytes arrive, onPhotoTaken sees SHOOTING, moves to CONFIRMING and passes the data to presenter.onPictureCaptured, in the same order as today: first the controls, then the presenter.

onPhotoTaken needs its own check because the picture can arrive late. If the user leaves while the camera is busy, onStop puts the stage back to FRAMING, and a callback after that must not bring up the confirm controls over a fresh preview. Such a picture is dropped. SHOOTING also has a cost: if the camera silently never delivers, the shutter stays inactive until the screen is stopped, although tvCancel and the back button still leave. I accept that, since the only callback method implemented here is onPhotoTaken and a timeout would have to guess how slow a device may be.

For the lifecycle I separate a pause from a stop. After a pause alone, this activity has not released the camera, so onResume can leave it as it is unless the stage is FRAMING. The frozen picture should then remain on screen, and a shot in progress can still finish. After a stop, the surface behind the preview normally goes away, so there is no still picture left to confirm. onStop therefore goes back to FRAMING, and the following onResume opens the camera as before. Keeping the shot across a stop would need a separate view to draw the stored bytes, which is a larger feature than this screen needs.

The torch keeps the button's selected state as the user's choice, and a small helper, applyTorch, calls setTorch only if that choice is on. Take a user who lights the torch, shoots and then cancels. Today the code sends setTorch(true) once, at the tap, and nothing afterwards. With the new lines the confirm step sends setTorch(false), and cancelling restarts the preview and then sends setTorch(true), so the light matches the framing step again. A user who never touches the torch causes no setTorch call at all.

In onStop the order matters. applyTorch(false) has to run while ivLight is still selected, then the selection is cleared, and only then does showStage(Stage.FRAMING) run. In the reverse order the FRAMING branch would light the torch again just as the screen goes away. I still have to check that CameraManager tolerates setTorch at that moment, because the surface may already be gone by then; onDestroy, where this activity releases the camera, comes only later.

The back button gets the same meaning as ivCancel while a shot is waiting, so both go through retakePicture. In the other two stages onBackPressed defers to the superclass, so leaving works as it does now. This is the one change that a user will notice directly: leaving from the confirm step by the back button takes two presses. The certification fragment and the hybrid service both start this activity through a plain Intent on its class, and nothing about how they start it changes.

Since onResume now opens the camera under a condition and onPermissionGranted opens it without one, I move the shared call into a private openCamera, so that the note about height coming before width stands in one place. The argument order is the same as in both present calls. The header comment also has to change, because it says the camera is opened again in onResume without any condition.

Tests should pin the transitions with a fake camera. Two shutter taps before the callback must produce one takePicture call. Pausing and resuming on the confirm step must not open the camera, whereas stopping and resuming must open it and show the capture controls. A picture delivered after onStop must not reach the presenter. Back on the confirm step must call startPreview and keep the activity alive. With the torch selected, the sequence shoot, cancel, stop should send false, true and false to setTorch and leave the button unselected.

@@ -4,8 +4,10 @@
  * activity is the view for CapturePresenterImpl: it reads the "params" and "callbackId" extras,
  * passes them to the presenter, and then sizes the mask from the frame size the presenter works
  * out from those params. The shared CameraManager singleton is opened once camera permission is
- * granted and again in onResume, and it is released in onDestroy. Taking a picture switches the
- * controls to a confirm state, and confirming lets the presenter crop, save and return the image.
+ * granted and again in onResume while the user is framing, and it is released in onDestroy. The
+ * screen moves through the stages FRAMING, SHOOTING and CONFIRMING, and showStage keeps the controls
+ * and the torch in step with them. Confirming lets the presenter crop, save and return the image;
+ * cancelling, pressing back or stopping the screen drops the shot and returns to framing.
  */
 package com.cytavel.ytaxi.web.business.driverauth
 
@@ -29,11 +31,25 @@
 
     companion object {}
 
+    private enum class Stage {
+        // Live preview with the capture controls.
+        FRAMING,
+
+        // The shutter was tapped and the picture has not arrived yet.
+        SHOOTING,
+
+        // The picture is frozen on screen and waits to be confirmed or dropped.
+        CONFIRMING
+    }
+
     override fun getLayoutId() = R.layout.hitch_activity_capture
 
     // The activity is passed as both context and view, and the presenter casts the context to
     // Activity, so it must be built from an Activity.
     private val presenter: CapturePresenter by lazy { CapturePresenterImpl(this, this) }
+
+    // Changed only by showStage, so that the controls and the torch always match it.
+    private var stage = Stage.FRAMING
 
     override fun initViews() {
         super.initViews()
@@ -65,36 +81,67 @@
     private fun setupClickListeners() {
         tvGallery.setOnClickListener { presenter.openGallery() }
         ivCapture.setOnClickListener { takePicture() }
-        // Cancel restarts the preview and brings back the capture controls and torch button that
-        // the photo callback hid.
-        ivCancel.setOnClickListener {
-            CameraManager.getInstance().startPreview()
-            flConfirm.gone()
-            flCapture.visible()
-            ivLight.visible()
-        }
+        ivCancel.setOnClickListener { retakePicture() }
         ivConfirm.setOnClickListener { presenter.capturePhoto() }
         tvCancel.setOnClickListener { finish() }
 
         ivLight.setOnClickListener {
-            // The button's selected state is the only record of the torch state, and the torch
-            // follows it.
+            // The torch must not change in the middle of a shot.
+            if (stage != Stage.FRAMING) return@setOnClickListener
+            // The button's selected state records whether the user wants the torch. The torch
+            // follows it, except that it is dark while a shot waits for confirmation.
             ivLight.isSelected = !ivLight.isSelected
             CameraManager.getInstance().setTorch(ivLight.isSelected)
         }
     }
 
     private fun takePicture() {
+        // A second tap while the camera is busy must not ask for another picture.
+        if (stage != Stage.FRAMING) return
+        showStage(Stage.SHOOTING)
         CameraManager.getInstance().takePicture(object : PhotoCallback {
             // On a shot the confirm controls replace the capture controls, and the bytes are only
             // stored; cropping and saving wait until ivConfirm calls capturePhoto.
             override fun onPhotoTaken(data: ByteArray) {
+                // The screen was stopped before the picture arrived, so the shot is dropped.
+                if (stage != Stage.SHOOTING) return
+                showStage(Stage.CONFIRMING)
+                presenter.onPictureCaptured(data)
+            }
+        })
+    }
+
+    private fun retakePicture() {
+        CameraManager.getInstance().startPreview()
+        showStage(Stage.FRAMING)
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        when (newStage) {
+            Stage.FRAMING -> {
+                flConfirm.gone()
+                flCapture.visible()
+                ivLight.visible()
+                applyTorch(true)
+            }
+            Stage.SHOOTING -> {
+                // The capture controls and the torch stay as they are until the picture arrives.
+            }
+            Stage.CONFIRMING -> {
                 flConfirm.visible()
                 flCapture.gone()
                 ivLight.gone()
-                presenter.onPictureCaptured(data)
-            }
-        })
+                applyTorch(false)
+            }
+        }
+    }
+
+    // Does nothing unless the user has switched the torch on.
+    private fun applyTorch(isLit: Boolean) {
+        if (ivLight.isSelected) {
+            CameraManager.getInstance().setTorch(isLit)
+        }
     }
 
     override fun setCameraMaskVisible(isShown: Boolean) {
@@ -115,7 +162,11 @@
     }
 
     override fun onPermissionGranted() {
-        // The screen height is passed before the width, matching the call in onResume.
+        openCamera()
+    }
+
+    private fun openCamera() {
+        // The screen height is passed before the width.
         CameraManager.getInstance().openCamera(this, cameraSurfaceView.holder, DimenUtils.getScreenHeight(this), DimenUtils.getScreenWidth(this))
     }
 
@@ -139,6 +190,15 @@
         presenter.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        // While a shot waits for confirmation, back means the same as cancel.
+        if (stage == Stage.CONFIRMING) {
+            retakePicture()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CameraManager.getInstance().releaseCamera()
@@ -146,13 +206,20 @@
 
     override fun onResume() {
         super.onResume()
-        CameraManager.getInstance().openCamera(this, cameraSurfaceView.holder, DimenUtils.getScreenHeight(this), DimenUtils.getScreenWidth(this))
+        // After a mere pause the camera is still held, so a shot that is under way or waiting for
+        // confirmation is left alone.
+        if (stage == Stage.FRAMING) {
+            openCamera()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the button state is cleared here; the torch itself is not switched off.
+        // The torch goes off before the button state is cleared, because applyTorch depends on it.
+        applyTorch(false)
         ivLight.isSelected = false
+        // The frozen picture does not outlive the surface, so the user starts again with framing.
+        showStage(Stage.FRAMING)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
